In a field row, text that only supports the data looks exactly like the data. A field without a group shows the "no group" text in the same style as a real group name, so a list of mixed fields has to be read word by word to find the ungrouped ones. The area number and its unit also carry equal weight, although the number is what people compare. Make the "no group" text clearly recognisable as a placeholder, and let the unit recede behind the number. The wording, the number format and the look of real group names should stay as they are.

The row writes two texts that mix real data with supporting text. The listener on `areaRenderer` joins `roundedValue`, a space and `unitString` into one plain string for `activityAreaValue`. In `bindItem`, `cultureName` gets either the group's name or the string behind `R.string.no_group`, again as a plain string. Neither assignment carries any styling, so each view draws all of its text in one style.

The group line is the more important of the two. A placeholder says that something is absent, but here it has the same look as a name that someone typed. A group whose name happened to match the placeholder would be indistinguishable from no group at all. For the area the problem is milder: the unit is probably the same on most rows, so it repeats down the list at full strength beside the numbers that actually differ.

One option is to style the views themselves, by setting `alpha` or the typeface on `cultureName` when the group is missing. Rows are recycled, so every bind would then also have to restore the normal look, and forgetting that would leave a real group name faded. It would not work for the area either, because the number and the unit share one view. Spans solve both: they belong to the text, so the next assignment to `text` replaces the style together with the characters. A small helper, `styledFrom`, applies given spans from a start index to the end of the text, which covers the whole placeholder as well as only the unit.

For the fading I do not want a fixed grey. A `ForegroundColorSpan` needs a concrete colour, and I would have to keep that in step with the theme. Instead, `FadedSpan` multiplies the alpha already on the `TextPaint` by 0.6, so the hue remains whatever the view uses. An opaque text colour with alpha 255 is drawn at 153, and a colour that is already translucent becomes proportionally lighter. The placeholder also gets `StyleSpan(Typeface.ITALIC)`, because a difference in strength alone is easy to miss in bright light, while the slant remains recognisable.

Take a `roundedValue` of "12.5" and a `unitString` of "ha". Today the view receives "12.5 ha" with no styling. Afterwards it receives the same seven characters, with `FadedSpan` from index 5 to index 7, so only "ha" is faded. For the group line, an item whose group is named "North" yields the plain string "North" both before and after. An item with no group yields the `no_group` text in both cases, but now it is faded and italic over its full length.

The start of the unit has to come from the joined number and space, not from a search for the first space, because a formatted number could itself contain a space in some locales. Taking `number.length` avoids that question. If `unitString` is empty, the start equals the end and the span covers no characters, so the number still appears normally. An empty group name is not null, so it still produces an empty line as it does now; I leave that alone, since such a field does have a group.

Both the main field list and the import list create their rows through `newInstance` and call `setUnits`, so both get the new look without any change on their side. The signature of `newInstance` stays the same. The one difference for code that reads these views is that the area text, and the group text when the placeholder is used, are now styled character sequences, so a comparison with a plain string should go through `toString()`. A screen reader still receives the same characters.

A test should bind an item without a group and check that the text equals the `no_group` string and that both spans cover all of it. Rebinding the same holder to an item with a group should then leave no spans on `cultureName`, which pins down the recycling behaviour. For the area, the test should check the full string and that the faded range starts right after the space. How readable 0.6 is against the actual row background still has to be checked on a device, in a light and a dark theme if the app offers both.

@@ -8,6 +8,13 @@
  */
 package lt.bratero.fieldnavigator.ui.main.fields.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +38,10 @@
         // The listener is set before any bind, so the first value assignment already updates the
         // area text.
         this.areaRenderer.valueChangedListener = { newValue ->
+            val number = newValue.roundedValue + " "
+            // Only the unit is faded, so the number stands out.
             binding.activityAreaValue.text =
-                newValue.roundedValue + " " + newValue.unitString
+                styledFrom(number + newValue.unitString, number.length, FadedSpan())
         }
     }
 
@@ -57,8 +66,12 @@
         areaRenderer.value = UnitVariable(item.field.area, baseAreaUnit, "#.##")
         //Setup view
         binding.fieldName.text = item.field.name
-        binding.cultureName.text = item.group?.name ?: itemView.context.getString(
-            R.string.no_group
+        // The placeholder is styled so that it is not taken for the name of a group.
+        binding.cultureName.text = item.group?.name ?: styledFrom(
+            itemView.context.getString(R.string.no_group),
+            0,
+            FadedSpan(),
+            StyleSpan(Typeface.ITALIC)
         )
         //Avatar
         thumbLoader.loadDisplayableField(binding.imageview, item)
@@ -78,7 +91,27 @@
         areaRenderer.units = units
     }
 
+    // Applies the spans from start to the end of the text. They belong to the text and not to the
+    // view, so a recycled row carries no style over to the next item.
+    private fun styledFrom(text: String, start: Int, vararg spans: CharacterStyle): CharSequence {
+        val styled = SpannableString(text)
+        for (span in spans) {
+            styled.setSpan(span, start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    // Scales the alpha of the view's own text colour, so no separate colour has to be kept.
+    private class FadedSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * FADED_TEXT_ALPHA).toInt()
+        }
+    }
+
     companion object {
+        // Share of the text colour's alpha that is kept for the unit and the placeholder.
+        private const val FADED_TEXT_ALPHA = 0.6f
+
         fun newInstance(
             parent: ViewGroup,
             loader: MapThumbGenerationManager,
